Let callers ask for background images at a limited width. Today the base image, foreground and thumbnail of a background item can only be had at full size: the AVIF getters change the format on Android S or later and otherwise hand back the stored string. A grid of small previews therefore requests the same picture as a full-screen view. A caller should be able to give a maximum pixel width for each of the three images and get a correspondingly smaller one, on older Android versions too. Calls without a width must return exactly what they return now.

The three getters getAvifBasemap, getAvifForeground and getAvifThumbnail each do one thing. If the device runs Android S or later, and the string is non-empty and RegexUtils.isURL accepts it, they append a query that asks the OSS image service to convert the picture to AVIF. In every other case they return the field as it is. None of them takes an argument, so the size of the view that will show the picture never enters into it.

That matters most for the thumbnail, which by its name is meant for small cells, but the base image has the same problem wherever it is shown as a preview. AVIF reduces the bytes for a given picture, but the decoded bitmap still has all the pixels of the source. Below Android S there is not even the format saving, because the getters return the bare address. The query mechanism they already use can also resize: the same x-oss-process parameter accepts a resize step with a width before the format step, so the need can be met with the string building this class already does.

I want one overload per getter that takes a maximum width in pixels, with the existing no-argument getters passing 0, meaning no limit. The width belongs to the call and not to the bean. A field on the bean would be the other obvious route, but the class comment says the parcel constructor must read in exactly the order writeToParcel writes, so a new field would have to join both sides or be lost in transit. It would also be wrong in substance, since the same item may be shown in a small cell and then in a large view.

The three present conditions are the same rule written in two ways: the base image getter states it positively, the other two state it negated, and the foreground one carries a comment to say so. Adding a resize branch to each would mean three copies of a more complicated rule. I would rather have one private static helper that takes the string and the width, and let all three overloads call it. The comment about the negated condition then has nothing left to describe and goes away.

Inside the helper there are two independent questions: whether AVIF applies, which is still the SDK check against S, and whether a resize applies, which is maxWidth > 0. If neither applies, or the string is empty or not a URL, the input comes back untouched. Otherwise the query starts with the common prefix, gets the resize step if wanted, then the format step if wanted. The resize goes first so that the service scales the picture before encoding it.

Take a thumbnail URL ending in bg/01.png on Android S. The present getter gives that URL followed by ?x-oss-process=image/format,avif, and the no-argument call still gives precisely that, because the prefix and the format step join to the same text. With a width of 300 the new overload gives the URL followed by ?x-oss-process=image/resize,w_300/format,avif. On a device below S, the no-argument call returns the bare URL as before, while a width of 300 gives the URL followed by ?x-oss-process=image/resize,w_300.

That last case means a method with Avif in its name can return an address with no AVIF in it. The present getters already do this below S, where they return the plain string, so the name describes a preference and not a promise. Restricting the resize to S or later would keep the name tidier, but it would deny the saving to older devices, which probably need it most. The Javadoc on the overloads and the class comment should spell out which part depends on the version.

Not every value is a remote address. BgImageFragment sets foreground to lottie/segment/data.json and basemap to lottie/segment/images, and those must never gain a query. The isURL check covers them, and because it sits in the shared helper it holds with a width as well. Several callers also build beans with a null thumbnail; TextUtils.isEmpty catches that before the URL check runs, and null comes back.

A width of zero or less counts as no limit. That is the kind choice for a caller that passes the width of a view that has not been measured yet: it gets today's address and not a request for a zero-width picture that the service would refuse. I mark the parameter with Px from the androidx annotation library, which the class already uses for NonNull, so that a dp value passed by mistake has a chance of being noticed. As I understand the service, a plain width resize does not enlarge a smaller source, so a generous limit should be harmless, though that is worth confirming against a real picture.

One thing I leave alone is an address that already has a query of its own. The present code appends its suffix starting with a question mark regardless, and the helper does the same. Changing the joiner would alter what the existing getters return, and whether such addresses occur in the data has to be checked first. FaceBodyBean extends this class and so inherits the overloads; the helper is private and the constants are private too, so nothing there should clash.

Tests should pin the exact strings, since the whole feature is text. For each of the three images I would check no width, a positive width, zero and a negative width, both on S and below it, and confirm that the no-argument results match the present ones character for character. The lottie paths, an empty string and null should come back unchanged with a width of 300 on both sides of the version boundary. It is also worth giving the three fields different URLs in one bean, so that an overload wired to the wrong field fails at once.

@@ -3,8 +3,9 @@
  * tab type and a flag to show it only under the selected tab. It travels between components as a
  * Parcelable, so the parcel constructor must read fields in exactly the order writeToParcel writes
  * them: four strings, then one byte. Two beans are equal when their thumbnails match, whatever
- * their other fields hold. The three Avif getters append an OSS AVIF format query only on Android
- * S or later, and only when the value is a non-empty URL.
+ * their other fields hold. The Avif getters append an OSS image query only when the value is a
+ * non-empty URL: the AVIF format on Android S or later and, when the caller passes a positive
+ * maximum width, a resize to that width on every Android version.
  */
 package vch.qqf.image.bean;
 
@@ -14,10 +15,15 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.blankj.utilcode.util.RegexUtils;
 
 public class BgReplaceBean implements Parcelable {
+
+    private static final String OSS_PROCESS = "?x-oss-process=image"; //OSS图片处理参数
+    private static final String OSS_RESIZE_WIDTH = "/resize,w_"; //按宽度缩放
+    private static final String OSS_FORMAT_AVIF = "/format,avif"; //转换为AVIF格式
 
     public BgReplaceBean() {
     }
@@ -84,25 +90,67 @@
      * 添加AVIF图片后缀
      */
     public String getAvifBasemap() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !TextUtils.isEmpty(basemap) && RegexUtils.isURL(basemap) ? basemap + "?x-oss-process=image/format,avif" : basemap;
+        return getAvifBasemap(0);
+    }
+
+    /**
+     * 添加AVIF图片后缀，并限制图片宽度（Android S以下只限制宽度）
+     *
+     * @param maxWidth 最大宽度，单位像素，小于等于0时不限制
+     */
+    public String getAvifBasemap(@Px int maxWidth) {
+        return appendOssProcess(basemap, maxWidth);
     }
 
     /**
      * 添加AVIF图片后缀
      */
     public String getAvifForeground() {
-        // Uses the same rule as getAvifBasemap, written as the negated condition.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || TextUtils.isEmpty(foreground)
-                || !RegexUtils.isURL(foreground) ? foreground : foreground + "?x-oss-process=image/format,avif";
+        return getAvifForeground(0);
+    }
+
+    /**
+     * 添加AVIF图片后缀，并限制图片宽度（Android S以下只限制宽度）
+     *
+     * @param maxWidth 最大宽度，单位像素，小于等于0时不限制
+     */
+    public String getAvifForeground(@Px int maxWidth) {
+        return appendOssProcess(foreground, maxWidth);
     }
 
     /**
      * 添加AVIF图片后缀
      */
     public String getAvifThumbnail() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || TextUtils.isEmpty(thumbnail)
-                || !RegexUtils.isURL(thumbnail) ? thumbnail : thumbnail + "?x-oss-process=image/format,avif";
+        return getAvifThumbnail(0);
+    }
+
+    /**
+     * 添加AVIF图片后缀，并限制图片宽度（Android S以下只限制宽度）
+     *
+     * @param maxWidth 最大宽度，单位像素，小于等于0时不限制
+     */
+    public String getAvifThumbnail(@Px int maxWidth) {
+        return appendOssProcess(thumbnail, maxWidth);
+    }
+
+    /**
+     * 拼接OSS图片处理参数，非URL原样返回
+     */
+    private static String appendOssProcess(String image, int maxWidth) {
+        boolean avif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        boolean resize = maxWidth > 0;
+        if ((!avif && !resize) || TextUtils.isEmpty(image) || !RegexUtils.isURL(image)) {
+            return image;
+        }
+        // The steps run in the order written, so the image is scaled before it is encoded.
+        StringBuilder url = new StringBuilder(image).append(OSS_PROCESS);
+        if (resize) {
+            url.append(OSS_RESIZE_WIDTH).append(maxWidth);
+        }
+        if (avif) {
+            url.append(OSS_FORMAT_AVIF);
+        }
+        return url.toString();
     }
 }
